`AppContext.put` quietly does nothing for value types it does not recognise. Passing null leaves the old entry in place, a string set is dropped, and a Double vanishes without any sign. Null should clear the key, string sets should be stored, and any other type should fail loudly.

Today `put` runs a chain of `instanceof` checks for Integer, Long, Boolean, String and Float, then calls `commit()` no matter what. A value that matches none of them falls straight through. The commit happens, but nothing was written. So `put(key, null)` keeps whatever was stored before. `put(key, 1.5)` with a boxed Double stores nothing. A `Set<String>` is ignored, even though `SharedPreferences` supports string sets directly. In every case the caller gets no error and later reads stale or default data.

I handle null at the top of the method, right after the key check. Removing the key is the most natural meaning for "store nothing under this key", and it commits just like the other branches. At the end of the chain I add a string-set branch and a final else that throws `IllegalArgumentException` with the key and the runtime class name. I prefer throwing over coercion, such as narrowing a Double to float. Coercion would silently change stored precision and would let other unexpected types through unnoticed. The throw happens before `commit()`, and every successful `put` commits at once, so a rejected call leaves the shared editor with nothing pending.

For sets, every element is checked to be a String before anything is written. A mixed set is rejected rather than half-stored. The elements are also copied into a fresh `HashSet`, so the editor never holds the caller's mutable set. I use fully qualified `java.util` names so the imports stay as they are.

Examples: `put("a", null)` today commits with no change and "a" keeps its old value. Afterwards "a" is removed. `put("b", 1.5)` today stores nothing and returns normally. Afterwards it throws, with a message naming "b" and `java.lang.Double`. This is a behaviour change callers can notice. A test should cover removal on null, a round trip of a string set, rejection of a set containing a non-String, and rejection of a Double. The existing five types should behave exactly as before.

@@ -41,6 +41,12 @@
 
     public final <T> void put(String key, T value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[] {}, 34));
+        if (value == null) {
+            // A null value clears the stored entry instead of being silently ignored.
+            this.getEditor().remove(key);
+            this.getEditor().commit();
+            return;
+        }
         if (value instanceof Integer) {
             this.getEditor().putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
@@ -51,6 +57,18 @@
             this.getEditor().putString(key, (String) value);
         } else if (value instanceof Float) {
             this.getEditor().putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof java.util.Set) {
+            java.util.Set<String> strings = new java.util.HashSet<>();
+            for (Object item : (java.util.Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Only string sets can be stored for key " + key);
+                }
+                strings.add((String) item);
+            }
+            this.getEditor().putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
         }
         this.getEditor().commit();
     }
